Pulling down to refresh on the home screen does nothing useful when the watch is disconnected: the gesture simply ends, with no hint and no new data, even if the app knows which watch was used last. The pull should instead try to reconnect to that last watch, show the connecting animation, and start the data sync by itself once the connection is up. If the first attempt fails, the request should still be honoured when the watch connects later. With no known watch, or while a sync is running on a connected watch, the pull should just end as it does today.

The gap is in onRefresh. It starts a sync only when HsAgentManager.isConnected() is true and SyncManager.isSyncing is false; every other combination falls into an else branch whose only statement is finishRefresh(). That is reasonable while a sync is running, because the user already gets what they asked for. It is a dead end when the watch is disconnected, which is probably when a user is most likely to pull for fresh data.

The means to do better are already here. refreshData handles a known last device by showing mLottieConnection, playing its animation and calling hsReConnect with the activity. onConnectionStateChanged handles state 2 by calling updateConnectionStatus(). What is missing is a link between the two, so that a pull can start the reconnect and the connection event can then start the sync the user wanted. I need one piece of state for that, a boolean that says a pull is waiting for a connection.

I move the reconnect steps out of refreshData into startReconnect(), and the sync start out of onRefresh into startSync(), so that each sequence exists once and both callers use it. Calling refreshData from onRefresh looks shorter, but it also resets the page and can call autoRefresh(), which would feed back into onRefresh. Firing autoRefresh() on state 2 is another option, but it depends on the refresh layout accepting an automatic gesture at that moment. Calling startSync() directly does not have that dependency.

Take a disconnected watch with a known last device. At present isConnected() gives false, the condition fails, finishRefresh() runs and nothing else happens. With the new code the gesture still ends at once, but syncAfterConnect becomes true, the connecting animation plays and hsReConnect is called. When state 2 arrives and isConnected() is true, startSync() resets syncAfterConnect to false, sets pageIndex to 1, shows mLottie and calls startSyncForMode(syncListener, 2), the same call a connected pull makes today. If hasLastDevice() is false, neither branch applies and the pull ends as before.

On state 2 I still check isConnected() rather than trust the number alone, since updateConnectionStatus() presumably consults the same method for its label. If the check fails, the flag stays set and a later state 2 can still serve the request. I also keep the flag when the attempt ends in resetConnectionView(): the user's wish is still unmet, and a connection made a moment later should satisfy it. I do not clear it when the screen pauses either, because a permission or Bluetooth prompt during the reconnect would probably pause the screen and silently drop the request.

startSync() clears the flag before it looks at isSyncing. If another sync is already running when the connection comes up, that sync delivers the data, so returning early without keeping the request is right. This also covers a connected pull during a sync: pageIndex and the animation are left alone and the gesture simply ends, exactly as the old combined condition had it. The one order change is that finishRefresh() now runs before pageIndex and the animation are touched; I see no dependency between them.

A second pull while the reconnect is still in progress calls hsReConnect again. I accept that, because refreshData already calls it without any guard. Using the visible animation as a guard would be risky, since an attempt that never reports back would then block every later pull. Whether hsReConnect ignores overlapping calls still has to be checked. A reconnect started by refreshData does not set the flag, so it gains no additional sync.

Tests should pin down the disconnected pull with a known device: one hsReConnect call, no sync until state 2 with isConnected() true, then exactly one startSyncForMode call, and none on a repeated state 2. Further cases are a failed attempt followed by a successful connection, which should still sync once, and a disconnected pull without a last device, which should start neither a reconnect nor a sync. A connected pull should sync when idle and do nothing more than end the gesture while isSyncing is true.

@@ -69,6 +69,11 @@
     private var version = ""
     private var newVersion: String? = ""
     /**
+     * Set when a pull-to-refresh finds the watch disconnected, and cleared by startSync. It
+     * survives a failed attempt, so the next successful connection still starts the sync.
+     */
+    private var syncAfterConnect = false
+    /**
      * Exists only between onResume and onPause; a new holder is created on every resume.
      */
     private var deviceLiveData: ConnectStateHolder? = null
@@ -202,11 +207,7 @@
                 binding.mLottieConnection.pauseAnimation()
             } else {
                 if (HsAgentManager.hasLastDevice()) {
-                    binding.mLottieConnection.visibility = View.VISIBLE
-                    binding.mLottieConnection.playAnimation()
-                    val hsAgentManager = HsAgentManager
-                    val requireActivity = requireActivity()
-                    hsAgentManager.hsReConnect(requireActivity)
+                    startReconnect()
                 } else {
                     binding.mLottieConnection.visibility = View.GONE
                     binding.mLottieConnection.pauseAnimation()
@@ -237,8 +238,37 @@
         } else {
             if (state == 2) {
                 updateConnectionStatus()
-            }
-        }
+                // Serves a pull-to-refresh that was made while the watch was disconnected.
+                if (syncAfterConnect && HsAgentManager.isConnected()) {
+                    startSync()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the connecting animation and reconnects to the last device; callers check
+     * hasLastDevice first.
+     */
+    private fun startReconnect() {
+        binding.mLottieConnection.visibility = View.VISIBLE
+        binding.mLottieConnection.playAnimation()
+        HsAgentManager.hsReConnect(requireActivity())
+    }
+
+    /**
+     * Starts a sync on a connected watch. A sync that is already running serves the request too,
+     * so nothing is started in that case.
+     */
+    private fun startSync() {
+        syncAfterConnect = false
+        if (SyncManager.isSyncing) {
+            return
+        }
+        pageIndex = 1
+        binding.mLottie.visibility = View.VISIBLE
+        binding.mLottie.playAnimation()
+        SyncManager.startSyncForMode(syncListener, 2)
     }
 
     private fun resetConnectionView() {
@@ -385,17 +415,15 @@
         }
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A sync starts only when connected and not already syncing. The gesture ends at
-                // once and the Lottie view shows progress instead. The data reload happens in
-                // syncListener when progress reaches 100.
-                if (HsAgentManager.isConnected() && !SyncManager.isSyncing) {
-                    pageIndex = 1
-                    binding.mLottie.visibility = View.VISIBLE
-                    binding.mLottie.playAnimation()
-                    binding.mSmartRefresh.finishRefresh()
-                    SyncManager.startSyncForMode(syncListener, 2)
-                } else {
-                    binding.mSmartRefresh.finishRefresh()
+                // The gesture ends at once and the Lottie views show progress instead. The data
+                // reload happens in syncListener when progress reaches 100. A disconnected watch
+                // is reconnected first, and the sync follows in onConnectionStateChanged.
+                binding.mSmartRefresh.finishRefresh()
+                if (HsAgentManager.isConnected()) {
+                    startSync()
+                } else if (HsAgentManager.hasLastDevice()) {
+                    syncAfterConnect = true
+                    startReconnect()
                 }
 
             }
